Writing a table source element back out does not reproduce the attributes it was read with. A link address and a refresh delay are always written, even when the source element had neither, while an explicitly stated default mode or link type is dropped. Resetting the object also leaves the previous table name, address and filter strings in place, so they can turn up in a later element.

Attributes the source lacked should stay absent, stated defaults should survive, and a reset should forget old strings. Otherwise, an untouched element changes merely by being loaded and saved.

The class reads eight attributes into fields and later writes them from those fields alone. That works only as long as a field value says whether the attribute was there. For the table name and the two filter strings it does, because null means absent. For the mode, the link type, the address and the refresh delay the link between value and presence is broken, each in its own way.

The address is the plainest case. The write method passes href to addAttribute with no condition, while tableName, filterName and filterOptions are each guarded by a null check. If the element read had no xlink:href and the field is null, the writer receives a null value. What it does with that has to be checked, but probably it either writes an empty attribute or fails, and neither describes an element that simply had no address.

The refresh delay has a different cause. refreshDelay is a StyleValue created once and filled in place, and resetDefaults copies StyleValue.DEFAULT into it, so it is never null and always has something to format. The write method therefore always produces table:refresh-delay, and a source that never mentioned a delay gains one on the way out.

Mode and link type err in the opposite direction. They are written only when they differ from COPY_ALL and SIMPLE. An element that says table:mode="copy-all" or xlink:type="simple" outright loses that statement. The meaning is probably the same for a consumer that applies the defaults, but the element is no longer the one that was loaded, and a stricter consumer may want the link type spelled out.

The last gap is in resetDefaults. It restores mode, linkType, actuate and the delay, but its own comment says the strings keep their current values. If an object is reset and then reads an element without a table name, the old name remains and passes the null check on write. An attribute from one element then appears on another, which is the same fault again: something the source lacked shows up in the output.

I want one notion of presence rather than four separate repairs. Comparing the delay with its default before writing looks like the cheapest option, and it mirrors what mode does. It would, however, swap one loss for another, since a source that explicitly states the default delay would have it dropped, just as copy-all is dropped today. No value comparison can separate absent from stated default, so the fact has to be recorded while reading.

A second option is to make refreshDelay null until an attribute arrives. That goes against the way the field is documented, as an object created once and overwritten through copyTo, and it would do nothing for mode and linkType, which are ints. So I keep the fields as they are and add an int holding one bit per attribute, numbered by the attribute's position in elementNames. Eight names fit easily, and a plain int needs no extra object per element.

Those positions now matter in two methods. The read switch uses bare numbers from 0 to 7, and repeating 0, 2 and 7 in the write method would be easy to get wrong if the name list were ever reordered. I give the positions names next to the list and use them on both sides. The numbers themselves do not change, so each attribute still lands in the same field.

Recording has to be limited to known attributes. The switch has no default branch today, so an unknown name falls through silently. I should not assume what indexOf returns for a miss, and shifting by a negative number in Java would set some unrelated bit. A default branch that continues with the next attribute avoids that question entirely, and the bit is set once after the switch, only when a case has matched. Unknown attributes are still ignored as before.

Take an element with table:mode="copy-all", xlink:type="simple" and xlink:href="a.ods". Under the present lines mode equals COPY_ALL and linkType equals SIMPLE, so both are left out, and the output carries the address plus a refresh delay the source never had. Under the new lines bits 0, 2 and 4 are set, giving a mask of 21. Mode and type are written because their bits are set, the address because it is not null, and the delay is left out because bit 7 is clear.

For the second example, an object holds the table name "Sheet1" from an earlier element, is reset, and then reads an element with only xlink:href="b.ods". Today the name survives the reset and is written beside b.ods, along with a delay. With the strings set to null and the mask cleared in resetDefaults, only bit 4 is set afterwards, and the address is the only attribute written. This relies on the reset running before a read, which the existing handling of mode already appears to need; it is probably done by readElement, and that is worth confirming.

Some details stay deliberately untouched. Actuate is still written only when non-zero: its bit is recorded, but if parsing yields 0 I do not know what formatting 0 would give, so I do not start writing it. An empty address or filter string is not null and is still written as empty. A mode or type with a non-default value is written whether or not its bit is set, so nothing written today for such values is lost.

Callers may notice the difference in output. An object that has never read an element no longer writes a refresh delay, nor an address while that is null, and elements that stated their defaults now come out with them. Anything comparing output text exactly has to expect this. If some other code ever fills refreshDelay directly, it would have to mark the attribute as present too; reading is probably the only route. The comments that describe the old rules, in the header, in resetDefaults and in write, have to be brought into line.

Tests should read an element, write it, and compare the set of attributes rather than only their values. The useful cases are an element with no attributes, one with copy-all and simple stated, one with just an address, and one with an explicit delay equal to the default, which must survive. An unknown attribute should leave the output unaffected. A reset between two reads should show that neither strings nor presence carry over, and a non-default mode should still be written as it is now.

@@ -2,9 +2,10 @@
  * Reads and writes an element made of link and filter attributes: mode, table name, link type,
  * actuate, href, filter name and options, and a refresh delay. Enumerated attributes go through
  * TableModeCodec, XLinkTypeMap and OnRequestAction, and the delay is parsed into a StyleValue.
- * elementNames holds only attribute names, so each child element is skipped. On write, mode and
- * link type are left out when they equal their defaults, and the optional strings are left out
- * when null.
+ * elementNames holds only attribute names, so each child element is skipped. Reading also records
+ * which attributes the element carried. On write, mode and link type are left out when they equal
+ * their defaults and were not read, the strings are left out when null, and the refresh delay is
+ * left out unless it was read.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -29,6 +30,12 @@
      */
     private StyleValue refreshDelay = new StyleValue();
     /**
+     * Attributes found on the element that was read, one bit each, numbered by position in
+     * elementNames. The field values alone cannot tell an absent attribute from one that spells
+     * out its default.
+     */
+    private int presentAttributes;
+    /**
      * Public codes of the default mode and link type, computed once when the class loads;
      * resetDefaults assigns them and write compares against them.
      */
@@ -36,6 +43,16 @@
     public static final int SIMPLE = XLinkTypeMap.parse("simple");
     private static final NameIndex elementNames = new NameIndex("table:mode", "table:table-name", "xlink:type", "xlink:actuate",
             "xlink:href", "table:filter-name", "table:filter-options", "table:refresh-delay");
+    // Positions in elementNames, shared by readAttributes and write. They have to follow any change
+    // to the order of the names above.
+    private static final int MODE_INDEX = 0;
+    private static final int TABLE_NAME_INDEX = 1;
+    private static final int LINK_TYPE_INDEX = 2;
+    private static final int ACTUATE_INDEX = 3;
+    private static final int HREF_INDEX = 4;
+    private static final int FILTER_NAME_INDEX = 5;
+    private static final int FILTER_OPTIONS_INDEX = 6;
+    private static final int REFRESH_DELAY_INDEX = 7;
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -65,35 +82,47 @@
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getQualifiedName())) continue;
-            // Indices follow elementNames, e.g. "xlink:href" is 4 and is stored verbatim.
-            switch (elementNames.indexOf(getAttributeName(reader))) {
-                case 0:
+            int index = elementNames.indexOf(getAttributeName(reader));
+            switch (index) {
+                case MODE_INDEX:
                     mode = TableModeCodec.parse(reader.getValue());
                     break;
-                case 1:
+                case TABLE_NAME_INDEX:
                     tableName = reader.getValue();
                     break;
-                case 2:
+                case LINK_TYPE_INDEX:
                     linkType = XLinkTypeMap.parse(reader.getValue());
                     break;
-                case 3:
+                case ACTUATE_INDEX:
                     actuate = OnRequestAction.parse(reader.getValue());
                     break;
-                case 4:
+                case HREF_INDEX:
                     href = reader.getValue();
                     break;
-                case 5:
+                case FILTER_NAME_INDEX:
                     filterName = reader.getValue();
                     break;
-                case 6:
+                case FILTER_OPTIONS_INDEX:
                     filterOptions = reader.getValue();
                     break;
-                case 7:
+                case REFRESH_DELAY_INDEX:
                     parseDuration(reader.getValue()).copyTo(refreshDelay);
                     break;
+                default:
+                    // Unknown attributes are ignored and have no bit to set.
+                    continue;
             }
+            presentAttributes |= 1 << index;
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the element that was read carried the attribute at the given position in
+     * elementNames. False for every attribute as long as no element has been read.
+     */
+    private boolean isPresent(int attributeIndex) {
+        return (presentAttributes & (1 << attributeIndex)) != 0;
     }
 
     public TableSource2(XmlReader reader) {
@@ -108,7 +137,12 @@
     protected void resetDefaults() {
         mode = COPY_ALL;
         linkType = SIMPLE;
-        // tableName, href and the filter strings are not reset and keep their current values.
+        // The strings have no default; null stands for an attribute the element does not carry.
+        tableName = null;
+        href = null;
+        filterName = null;
+        filterOptions = null;
+        presentAttributes = 0;
         actuate = 0;
         StyleValue.DEFAULT.copyTo(refreshDelay);
     }
@@ -124,18 +158,25 @@
     @Override
     public void write(String prefix, com.belvovio.comparison.internal.lib.office.spreadsheet.core.system.xml.XmlWriter writer, String name) {
         writer.startElement(prefix, name, null);
-        if (mode != COPY_ALL) writer.addAttribute("table:mode", TableModeCodec.format(mode));
+        // A default mode or link type is spelled out only if the element that was read did so.
+        if (mode != COPY_ALL || isPresent(MODE_INDEX)) {
+            writer.addAttribute("table:mode", TableModeCodec.format(mode));
+        }
         if (tableName != null) writer.addAttribute("table:table-name", tableName);
-        if (linkType != SIMPLE) writer.addAttribute("xlink:type", XLinkTypeMap.format(linkType));
+        if (linkType != SIMPLE || isPresent(LINK_TYPE_INDEX)) {
+            writer.addAttribute("xlink:type", XLinkTypeMap.format(linkType));
+        }
         // actuate is written only when non-zero, 0 being its reset value.
         if (actuate != 0) writer.addAttribute("xlink:actuate", OnRequestAction.format(actuate));
 
-        // href and the refresh delay are written unconditionally, unlike the attributes before and
-        // between them.
-        writer.addAttribute("xlink:href", href);
+        if (href != null) writer.addAttribute("xlink:href", href);
         if (filterName != null) writer.addAttribute("table:filter-name", filterName);
         if (filterOptions != null) writer.addAttribute("table:filter-options", filterOptions);
-        writer.addAttribute("table:refresh-delay", formatDuration(refreshDelay.getDuration()));
+        // refreshDelay always holds a value, so only the record of what was read can tell whether
+        // the attribute belongs here.
+        if (isPresent(REFRESH_DELAY_INDEX)) {
+            writer.addAttribute("table:refresh-delay", formatDuration(refreshDelay.getDuration()));
+        }
         writer.endElement();
     }
 
